The suburb and address display strings built when an existing listing is reopened for the rent-publish flow come out malformed whenever a part is missing. A listing with no suburb name but a district gets a suburb string starting with ", ", and an address list containing empty, blank or null entries produces doubled separators such as "1 Main St, , Unit 2" or a literal "null". Missing or blank parts should simply be left out, with a separator only between parts that are actually present. Surrounding whitespace should be dropped, because these strings are shown to the user as they are.

Right now startIntent builds two display strings from the listing and stores them on the RentPublishBean through setSuburbName and setAddress. For the suburb string it appends the suburb name when it is not empty. It then appends ", " and the district name whenever the district is not empty, without checking whether anything came before it. The comment above that block even spells out the consequence: an empty suburb with district "B" gives ", B". That is documented, but it is not a sensible display value. A leading separator is a bug in the joining logic, not a feature.

The address loop has a related flaw. It writes the separator before every part once the builder is non-empty, but it never looks at the part itself. A null element is appended by StringBuilder as the text "null". An empty or whitespace-only element still causes a separator to be written, and then contributes nothing but whitespace. So ["1 Main St", "", "Unit 2"] currently becomes "1 Main St, , Unit 2", and ["1 Main St", null] becomes "1 Main St, null". Oddly, a leading empty part happens to work: ["", "Unit 2"] gives "Unit 2", because the empty append leaves the length at zero. That asymmetry shows the intent was always to join only real parts.

The fix I want is the same rule in both places. A part counts only if it is non-null and non-blank after trimming. The separator is written only when the builder already holds something and the current part counts. For the suburb string, I keep the suburb and district in locals, trim them, and guard the district's ", " with builder.length() != 0, which is the check the address loop already uses. For the address loop, I skip parts that fail the test with continue before the separator check, and append the trimmed part. Putting the skip first matters, because otherwise a skipped part could still trigger a separator.

I considered pulling the joining into a small helper shared by both strings. The element type of getAddress beyond being iterable as String isn't something I want to lean on here, though. The suburb case is just two fixed values, so two short inline blocks that read the same are clearer than a helper with awkward parameters. Both checks use TextUtils.isEmpty, which the file already calls. isEmpty on the raw value handles null, and isEmpty on the trimmed value handles blanks, so nothing new is imported.

Examples under the new lines: suburb "A" and district "B" still gives "A, B". An empty suburb with district "B" now gives "B" instead of ", B". A suburb " A " with an empty district gives "A". For addresses, ["1 Main St", "", "Unit 2"] now gives "1 Main St, Unit 2". ["1 Main St", null] gives "1 Main St". ["  ", "Unit 2"] gives "Unit 2". A null list still gives "", and so does a list of only blanks. Lists whose parts are all non-blank and untrimmed-clean produce exactly the same strings as before, so the common case is unchanged.

Callers pass a listing bean and an optional roomie bean, sometimes null. None of that changes: the null guard on context and listing, the field copying, builder.setLength(0) between the two strings, and the final RentPublishFirst.start call all stay as they are. The only visible difference is in the two display strings on the bean: no leading or doubled separators, no "null" text, and trimmed parts. The comments above the district block and inside the address loop currently describe the old behaviour, so both have to be rewritten. The class header also gets a sentence saying that missing parts are left out.

A test should pin down the empty-suburb-with-district case, expecting "B". It should cover an address list with an empty middle element, a null element and a whitespace-only element, expecting a single ", " between kept parts. It should check surrounding whitespace being trimmed, and that the plain two-part inputs keep their current results.

@@ -2,7 +2,8 @@
  * Opens the rent-publish flow for one of the user's listings. startIntent copies the listing's
  * fields from a MyReleaseBean into a new RentPublishBean, joins its suburb, district and address
  * parts into display strings, and then starts RentPublishFirst with the listing id and the roomie
- * info.
+ * info. Null or blank parts are left out of the display strings, and the remaining parts are
+ * trimmed and joined with ", ".
  */
 package com.alrolix.utils;
 
@@ -36,26 +37,34 @@
             rentPublishBean.setCarspaces(myReleaseBean.getCarspaces());
             rentPublishBean.setPublish_address(myReleaseBean.isPublish_address());
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(myReleaseBean.getSuburb_name())) {
-                builder.append(myReleaseBean.getSuburb_name());
+            String suburbName = myReleaseBean.getSuburb_name();
+            if (!TextUtils.isEmpty(suburbName) && !TextUtils.isEmpty(suburbName.trim())) {
+                builder.append(suburbName.trim());
             }
-            // The separator depends only on the district being present, so suburb "A" with
-            // district "B" gives "A, B", while an empty suburb gives ", B".
-            if (!TextUtils.isEmpty(myReleaseBean.getDistrict_name())) {
-                builder.append(", ");
-                builder.append(myReleaseBean.getDistrict_name());
+            // The separator is only written between two present parts, so suburb "A" with
+            // district "B" gives "A, B", while an empty suburb gives just "B".
+            String districtName = myReleaseBean.getDistrict_name();
+            if (!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(districtName.trim())) {
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(districtName.trim());
             }
             rentPublishBean.setSuburbName(builder.toString());
             // Clears the builder so the address string does not start with the suburb text.
             builder.setLength(0);
             if (myReleaseBean.getAddress() != null) {
                 for (String address : myReleaseBean.getAddress()) {
-                    // Separator before every part except the first: ["1 Main St", "Unit 2"]
-                    // becomes "1 Main St, Unit 2"; a null list gives "".
+                    // Null or blank parts are skipped, and the separator goes only between
+                    // parts that are kept: ["1 Main St", "", "Unit 2"] becomes
+                    // "1 Main St, Unit 2"; a null list gives "".
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+                        continue;
+                    }
                     if (builder.length() != 0) {
                         builder.append(", ");
                     }
-                    builder.append(address);
+                    builder.append(address.trim());
                 }
             }
             rentPublishBean.setAddress(builder.toString());
